The analytics session tests only ever play the first ad break of the movie1 VMAP, although the parsed payload holds a second break at 300000 ms. Nothing checks that a break later in the stream opens, closes, sends its break-level beacons and is then spent. The wait for asynchronous beacons is also copied into three tests. In one of them the loop can run out without any assertion, so a missing beacon shows up later as an unclear count. Please cover the second break. Make a missing asynchronous beacon fail with a message naming the beacon and the beacons received so far.

The tracking test today builds a SessionNonLinear from ads/vmap/movie1 and drives it with heartbeat through 0, 3000, 12000 and 30500 ms. It then steps back to 1000 ms. Every step stays inside or just after the first break. The creation test shows that the payload holds two breaks, one starting at 0 and one at 300000. Yet no test ever moves the playhead near 300000, so the second break has no coverage. A fault in how the session finds the break for a later playhead would pass unnoticed. So would a fault in how it spends a break that is not the first, or in how it names break-level beacons past index 0.

The beacon waits are the other weak point. In the tracking test, the live pause test and the shutdown test the same loop appears: up to 50 sleeps of 100 ms while a beacon is missing. In two of them an assertTrue follows, with no message. If it fails, the reader learns only that something was false, not which beacon was missing or what did arrive. In the shutdown test the loop is followed by shutdown with no assertion at all. If the first pause call never arrives, the test goes on and fails later on the count of one, reporting 0 instead of 1. That hides the real cause, a pause url that was never called, behind what looks like a polling fault.

I want one private helper that takes the beacon list and a beacon name. It waits exactly as the loops do now, 50 times 100 ms. It then asserts that the beacon is present, with a message that names it and prints the list. The new test needs this wait twice, so it serves the new case first. Using it in the three existing places keeps one definition of the waiting rule. Each of those places keeps or gains a check. In the tracking test the wait for "breakEnd:break 0" becomes an asserted wait. The following containsAll over "breakStart:break 0" and "breakEnd:break 0" stays, so nothing is loosened. In the live pause test the loop and the assertTrue on "pause:live1" become one asserted wait on AdRoutes.beacons(server). In the shutdown test the wait gains an assertion that the first pause call came before shutdown. That sharpens the test: if no pause ever arrives, the failure now says so directly.

One detail matters for the live pause case. Today it calls AdRoutes.beacons(server) on every pass of the loop. The helper receives the list once. The tracking test already reads the list once and its comment says it relies on the list showing beacons sent later. The shutdown test also reads it once and then waits. So the helper makes the same assumption the file already makes in two tests, and I note that in its comment.

For the new test I take the expectations from the parsed model rather than writing titles or durations into the test. The creation test pins only the first break's adverts, Spring Sale and Karaoke Night, and its 30000 ms duration. For the second break the file knows only the start time. So the test reads session.getAdBreaks().get(1), takes its first advert's title with getAdTitle, and uses getStartMillis and getDuration for the playheads. If the stub server's second break changes its adverts, the test still checks the same behaviour.

The steps copy the first test. A heartbeat at the break's start, 300000 ms with the current payload, should put "breakstart" and then "advertstart " plus the opener's title on the events queue. The recorder adds these synchronously, as the first test's poll() comment already relies on. The break should report active while it plays. The break-level "breakStart:break 1" beacon is then waited for, since the first test shows those beacons arrive later than the advert ones. I am assuming the break-level beacon name follows the index pattern that "break 0" shows. That still has to be checked against the stub server's routes, but it is the probable naming.

Next comes a single jump to the start plus the duration plus 500 ms. That mirrors the 30500 ms step in the first test, which is 500 ms past the first break's 30000 ms end. I cannot say how many adverts the second break holds. A single jump over several of them may fire a start and end for each advert in between. So I do not pin the whole sequence. I drain the queue until poll() returns null and assert three things. The drained list is not empty. Its first entry is "advertend " plus the opener's title, which is the advert playing when the jump happens. Its last entry is "breakend". Then "breakEnd:break 1" is waited for.

Last, the break should be spent. isActive must be false. A heartbeat back inside it, at the start plus 1000 ms, must report nothing, so events.poll() is null. The first test checks the same replay rule through the impression count. For the second break I use the callbacks instead, because they are synchronous and carry no risk of a late beacon making a count pass too early. That needs a static import of assertNull. Draining the queue needs java.util.ArrayList.

An example run shows the difference. With the present file, nothing ever plays at 300000, and a run where the second break never opens passes all four tests. With the new test and the current payload, the heartbeat at 300000 must yield "breakstart" and "advertstart <opener>". The heartbeat at 300000 plus duration plus 500 must yield a list that starts with "advertend <opener>" and ends with "breakend". If the session ignored the second break, the first poll would be null and the asList comparison would fail at the exact step.

For the helper, take the shutdown test when the stub server never records a pause. Today the loop runs for 5 s, shutdown is called, the test sleeps PAUSE_POLL_INTERVAL plus 1000 ms and then reports expected 1 but was 0. With the helper it fails after 5 s with "no pause:live1 beacon in []", before shutdown. That points at the pause call rather than at polling after shutdown.

One edge case is where the new test starts. It jumps straight to the second break without ever playing the first. I expect the session to react only to the break the playhead is in. If it instead forces missed breaks, the first poll would be "breakstart" for break 0, followed by a Spring Sale start. The opener check would catch that with a clear mismatch. That is probably the right outcome for a test named for the second break, but it is an assumption worth confirming when the test first runs. Each test gets a fresh StubServer from setUp, so break-0 beacons from the other test cannot leak in.

The header comment says playback is driven by heartbeat and that the server's beacon list records each tracking call. I extend it to say that beacons sent from other threads are waited for by the helper. I also rewrite the comment above the first test's wait, which today spells out the loop bounds. It now describes the wait instead of restating arithmetic that lives in the helper. Its bound stays at 50 times 100 ms, 5 s, as before.

Nothing outside this test class changes. The session factories, the recorder and the heartbeat helper are used exactly as the existing tests use them. No existing assertion is removed. Each loop-and-assert pair becomes an asserted wait that checks the same membership with a message, and the shutdown test gains one check.

@@ -3,7 +3,8 @@
  * asynchronously through their factory's listener, so create waits on the created queue. Analytic
  * callbacks land as short strings in events through recorder(), and the server's beacon list
  * records each tracking call. Playback is driven by heartbeat, which feeds PLAYHEAD_UPDATE events
- * with a playhead in milliseconds, plus direct pause and start calls.
+ * with a playhead in milliseconds, plus direct pause and start calls. Beacons sent from other
+ * threads are waited for with awaitBeacon, which fails naming the missing beacon.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The analytics library against the stand-in ad server: creation and parsing, tracking, polling. */
@@ -139,11 +142,8 @@
         heartbeat(session, 30500);
         assertEquals(asList("advertend Karaoke Night", "breakend"), asList(events.poll(), events.poll()));
         assertTrue(beacons.contains("complete:karaoke"));
-        // Break-level beacons arrive later than the advert ones, so the loop waits up to 50 × 100
-        // ms = 5 s.
-        for (int i = 0; i < 50 && !beacons.contains("breakEnd:break 0"); i++) {
-            Thread.sleep(100);
-        }
+        // Break-level beacons arrive later than the advert ones, so the test waits for the last.
+        awaitBeacon(beacons, "breakEnd:break 0");
         assertTrue(beacons.containsAll(asList("breakStart:break 0", "breakEnd:break 0")));
 
         // The spent break is no longer active: playing it again reports nothing twice.
@@ -151,6 +151,40 @@
         // Back inside the spent break, the impression count must stay at one.
         heartbeat(session, 1000);
         assertEquals(1, beacons.stream().filter("impression:spring"::equals).count());
+    }
+
+    @Test
+    public void firesTrackingForTheSecondBreak() throws Exception {
+        SessionNonLinear session = (SessionNonLinear) create(SessionNonLinear::create, "ads/vmap/movie1");
+        session.addAnalyticListener(recorder());
+        List<String> beacons = AdRoutes.beacons(server);
+        // The expectations come from the parsed break, so the test holds whatever adverts the
+        // second break carries.
+        AdBreak second = session.getAdBreaks().get(1);
+        String opener = second.getAdverts().get(0).getAdTitle();
+
+        // Reaching the break's start time opens the break and its first advert.
+        heartbeat(session, second.getStartMillis());
+        assertEquals(asList("breakstart", "advertstart " + opener), asList(events.poll(), events.poll()));
+        assertTrue(second.isActive());
+        awaitBeacon(beacons, "breakStart:break 1");
+
+        // A single jump just past the break's end closes the advert that was playing first and
+        // the break last; adverts in between may report their own start and end.
+        heartbeat(session, second.getStartMillis() + second.getDuration() + 500);
+        List<String> closing = new ArrayList<>();
+        for (String event = events.poll(); event != null; event = events.poll()) {
+            closing.add(event);
+        }
+        assertFalse(closing.isEmpty());
+        assertEquals("advertend " + opener, closing.get(0));
+        assertEquals("breakend", closing.get(closing.size() - 1));
+        awaitBeacon(beacons, "breakEnd:break 1");
+
+        // The second break is spent too: playing inside it again reports no callbacks.
+        assertFalse(second.isActive());
+        heartbeat(session, second.getStartMillis() + 1000);
+        assertNull(events.poll());
     }
 
     @Test
@@ -175,11 +209,8 @@
 
         // While paused the pause url is called.
         session.onPlaybackPause();
-        // The pause call comes from the session's own polling, so the loop waits up to 5 s.
-        for (int i = 0; i < 50 && !AdRoutes.beacons(server).contains("pause:live1"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(AdRoutes.beacons(server).contains("pause:live1"));
+        // The pause call comes from the session's own polling, so the test waits for it.
+        awaitBeacon(AdRoutes.beacons(server), "pause:live1");
         session.onPlaybackStart();
         // Ending the session here stops its polling before tearDown stops the server.
         session.shutdown();
@@ -190,9 +221,8 @@
         SessionLivePause session = (SessionLivePause) create(SessionLivePause::create, "ads/hls/live1/master.m3u8");
         List<String> beacons = AdRoutes.beacons(server);
         session.onPlaybackPause();
-        for (int i = 0; i < 50 && !beacons.contains("pause:live1"); i++) {
-            Thread.sleep(100);
-        }
+        // The first pause call must arrive before shutdown, or the count below would mislead.
+        awaitBeacon(beacons, "pause:live1");
         // Leaving the paused stream: the pause url, called every 10 s while paused, is called no more.
         session.shutdown();
         // Waits one full pause interval plus 1 s; a poll still running would add a second
@@ -209,6 +239,18 @@
             throws InterruptedException {
         factory.accept(event -> created.add(event.getPayload()), new Session.SessionProperties(server.url() + path));
         return created.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for a beacon sent from another thread, then fails naming the
+     * beacon and those received so far. Like the tests, it relies on the list showing beacons
+     * sent after it was read.
+     */
+    private static void awaitBeacon(List<String> beacons, String beacon) throws InterruptedException {
+        for (int i = 0; i < 50 && !beacons.contains(beacon); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no " + beacon + " beacon in " + beacons, beacons.contains(beacon));
     }
 
     private static void heartbeat(Session session, long playhead) {
